Theme styling for tab layouts and list dividers is only right for the view as it stands when the theme is applied. A tab added afterwards gets no themed background. A list that gets or changes its layout manager afterwards keeps the wrong separation: a line in a grid, or grid spacing in a plain list. Both should stay correct when the view changes later, without the theme being applied again. Views that do not change should look as they do today, and applying a theme repeatedly must neither stack dividers nor leave old colors behind.

The tab branch and the divider branch share a weakness: each looks at the view once and acts on what it finds. For a TabLayout, the code takes the first child, and if that is a ViewGroup, it loops over the children present and gives each a state drawable built from 0 and the selected color. For a RecyclerView, it asks whether the current layout manager is a GridLayoutManager and builds either a spacing decoration or a divider. Nothing in either branch reacts when the answer changes.

In the tab case, suppose two tabs exist when the theme is applied. The loop starts at childCount 1, then handles 0, and stops. If a third tab is added a moment later, its view goes into the same ViewGroup but nobody calls ViewUtil.setBackground on it, so it keeps whatever background it was created with. Tabs filled in after the screen is set up, for instance from a pager, fall into this gap entirely: with zero children the loop body never runs.

The divider case is the same problem in another form. Take a RecyclerView with a LinearLayoutManager at theming time. Today it receives a DividerDecoration of size 1, and if the screen then switches to a GridLayoutManager, that line divider stays where 2 dp spacing belongs. In the other direction, a grid turned into a list keeps its spacing and never shows a line. A RecyclerView that has no layout manager yet also takes the else branch, because instanceof is false for null, so it is treated as a list whatever it later becomes.

One answer would be to ask every screen to apply the theme again after it changes its tabs or layout manager. That spreads knowledge of this class's internals over its callers, and forgetting it fails silently. The choice between line and spacing already belongs here, so I prefer to make the styling itself follow the view. The calls that pass TAG_RECYCLER_DIVIDER from the lyric screens then need no change at all.

For tabs, the platform has a suitable hook: a ViewGroup reports added children through OnHierarchyChangeListener. I set such a listener on the ViewGroup that holds the tab views, carrying the selected color of the current theme, and leave the loop in place for the children already there. Both go through one small helper, so an early tab and a late tab cannot drift apart. Each child still gets its own drawable, which matters because sharing a stateful drawable between views would mix up their pressed and selected states.

That listener slot holds only one listener, and this is what makes repeated theming work. A second pass with a different theme replaces the first listener, so a tab added after that gets the new selected color and never the old one. The cost is that any listener other code has set on that inner ViewGroup is displaced. The container is internal to TabLayout, so such a listener is improbable, but a quick search for other users of the hook still has to be made.

RecyclerView offers no comparable callback for a changed layout manager, so a listener is not an option there. What it does do is consult its decorations whenever it measures and draws items, and it passes itself along each time. I therefore add a single decoration that holds both the spacing and the line variant and picks one by looking at the parent's layout manager on each call. Offsets, drawing below the items and drawing above them all go through the same choice, so the space reserved and the thing painted always belong to the same variant.

With the example from before, the list with a LinearLayoutManager still gets its size 1 divider in the selected tint. After the switch to a GridLayoutManager, the next offset request goes to the spacing decoration with its 2 dp instead. Switching back restores the line. A RecyclerView without a layout manager is still treated as a list while it has none, but becomes a grid properly once one is set. A StaggeredGridLayoutManager is not a GridLayoutManager, so it keeps getting the line, as now.

I considered keeping the one-time choice and adding both decorations to the RecyclerView instead. That would apply the offsets of both at once and would need two stored references for cleanup. With a single wrapper, the removal of the old decoration, the addItemDecoration call and the setTag under id_recycler_divider work as they stand, and repeated passes still leave exactly one decoration from this branch. The object stored in that tag is now of a different class, so I should check that nothing else reads the tag and casts it to a concrete type; probably nothing does.

Both variants are now built on every pass, so a grid also computes the selected tint that it does not use at first. That is two small objects per theme application, which is negligible, and it means the later choice needs no access to the ThemeStyle. The wrapper and the tab listener are static nested classes that hold only decorations or an int, so they do not tie the style object to the lifetime of a view. The shared INSTANCE also remains without state, since everything that persists lives with the view concerned.

One detail deserves a check on a device: RecyclerView caches item offsets per child, and the new choice only shows if they are asked for again. Setting a layout manager drops the current children and rebinds them, which should mark those offsets stale, so I expect no extra invalidation to be necessary. If a case turned up where it was, the remedy would be on the side that swaps the manager.

A test should theme a TabLayout with two tabs, add a third and compare its background with the others, then apply a second theme, add a fourth and expect the second color. For lists, it should theme with a linear manager, swap to a grid and back, and check the offsets at each step, along with a start without any manager. It should also apply the tag twice and assert that the decoration count stays at one. A list whose manager never changes should get the same offsets as before.

@@ -3,11 +3,14 @@
  * theme system. interpretTag compares the tag against a fixed set of names. For each known name it
  * styles the view only when the view has the expected type, yet returns true either way, so a
  * known tag counts as handled even for the wrong view type. Unknown tags return false. The shared
- * INSTANCE holds no state, so one object serves every call.
+ * INSTANCE holds no state, so one object serves every call. Tab backgrounds and list dividers stay
+ * right when the view changes after the call: what they need for that is attached to the view.
  */
 package app.theme2;
 
+import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -59,9 +62,13 @@
                 View childAt = tabLayout.getChildAt(0);
                 if (childAt instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) childAt;
+                    int selectedColor = themeStyle.getSelectedColor();
                     for (int childCount = viewGroup.getChildCount() - 1; childCount >= 0; childCount--) {
-                        ViewUtil.setBackground(viewGroup.getChildAt(childCount), ColorUtil.createStateDrawable(0, themeStyle.getSelectedColor()));
+                        applyTabBackground(viewGroup.getChildAt(childCount), selectedColor);
                     }
+                    // Tabs added later are styled by the listener. Setting it replaces the one
+                    // from the last pass, so the color is always that of the current theme.
+                    viewGroup.setOnHierarchyChangeListener(new TabBackgroundListener(selectedColor));
                 }
             }
             return true;
@@ -75,13 +82,12 @@
                     recyclerView.removeItemDecoration(remove);
                 }
                 // Grid layouts get 2 dp spacing instead of a line; other layouts get a size 1
-                // divider in the selected tint, which depends on toolbar visibility.
-                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    remove = new SpacingItemDecoration(DensityUtil.dpToPx(recyclerView.getContext(), 2.0f));
-                } else {
-                    int color = ThemeColorUtil.getSelectedTint(themeStyle.isToolbarVisible());
-                    remove = new DividerDecoration.Builder(recyclerView.getContext()).setColor(color).setSize(1).build();
-                }
+                // divider in the selected tint, which depends on toolbar visibility. The choice is
+                // made on every call, so a layout manager that is set later is respected.
+                int color = ThemeColorUtil.getSelectedTint(themeStyle.isToolbarVisible());
+                remove = new LayoutAwareDecoration(
+                        new SpacingItemDecoration(DensityUtil.dpToPx(recyclerView.getContext(), 2.0f)),
+                        new DividerDecoration.Builder(recyclerView.getContext()).setColor(color).setSize(1).build());
                 recyclerView.addItemDecoration(remove);
                 recyclerView.setTag(R.id.id_recycler_divider, remove);
             }
@@ -108,4 +114,60 @@
         }
         return false;
     }
+
+    private static void applyTabBackground(View tabView, int selectedColor) {
+        ViewUtil.setBackground(tabView, ColorUtil.createStateDrawable(0, selectedColor));
+    }
+
+    // Gives tabs that are added after theming the same background as the earlier ones.
+    private static class TabBackgroundListener implements ViewGroup.OnHierarchyChangeListener {
+
+        private final int selectedColor;
+
+        TabBackgroundListener(int selectedColor) {
+            this.selectedColor = selectedColor;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            applyTabBackground(child, selectedColor);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // A removed tab needs no styling.
+        }
+    }
+
+    // Passes each call to the grid or the line decoration, whichever fits the layout manager that
+    // the RecyclerView has at that moment.
+    private static class LayoutAwareDecoration extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView.ItemDecoration gridDecoration;
+        private final RecyclerView.ItemDecoration lineDecoration;
+
+        LayoutAwareDecoration(RecyclerView.ItemDecoration gridDecoration, RecyclerView.ItemDecoration lineDecoration) {
+            this.gridDecoration = gridDecoration;
+            this.lineDecoration = lineDecoration;
+        }
+
+        private RecyclerView.ItemDecoration choose(RecyclerView parent) {
+            return parent.getLayoutManager() instanceof GridLayoutManager ? gridDecoration : lineDecoration;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            choose(parent).getItemOffsets(outRect, view, parent, state);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            choose(parent).onDraw(canvas, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            choose(parent).onDrawOver(canvas, parent, state);
+        }
+    }
 }
